In the inventory income statement table, the total income cell always shows the amount on top with the rate below it. The market value cell likewise shows the amount above its proportion. Someone comparing holdings of different sizes needs the percentage most, yet it always sits in the lighter second line.

Let a screen ask for the percentage on top in these two columns, with the amount moved below. A holding whose income text is empty should still read cleanly in that order, without a blank line. Screens that ask for nothing must look exactly as they do today.

The table cell is chosen by InventoryIncomeStatementContentCell, which takes a column, an item and a modifier. Two of its columns pair an amount with a percentage: TotalIncomeAndProfitRate and MarketValueAndProportion. In both, the order is fixed inside the private cell composable, so a caller has no way to say which figure matters more to the reader.

The order is more than position. The first line uses INVENTORY_INCOME_STATEMENT_CELL_TEXT_STYLE and the second uses INVENTORY_INCOME_STATEMENT_CELL_SUB_TEXT_STYLE, and the auto size also differs between primary and secondary. In the market value cell the color differs as well, because the amount is drawn in textColor and the proportion in subTextColor. The percentage is therefore always the weaker figure, although it is the one that compares fairly between a small holding and a large one.

I want a Boolean on the public composable, isRateFirst, which defaults to false and reaches only these two cells. A Boolean is enough because each cell has exactly two figures and therefore two orders. An enum of display modes would suggest variations that nothing here needs.

I place the new parameter after modifier instead of before it. Putting it earlier would shift the third positional argument, so a call that passes its modifier by position would stop compiling. At the end and with a default, every present call keeps its meaning, whether it names its arguments or not.

Another possibility is to add two more entries to InventoryIncomeStatementColumn for the reversed pairs. I reject that because the order is a matter of presentation and not a different column. The enum probably also drives headers and sorting elsewhere, and those would then have to treat two entries as one piece of data.

The other columns stay as they are. The price column pairs a price with its change, but the price is what a reader looks up there. The columns with a single figure have nothing to reorder. I state in the KDoc of the public composable which two columns react, so that nobody expects the flag to affect the rest.

The total income cell needs the most care, because its two lines follow different rules today. The income text is checked with isNotEmpty, and if it is empty the top line is skipped and autoSizes.resetPrimaryFontSize() runs in a SideEffect. The rate line is drawn unconditionally. If I only swapped the two strings, an empty income text would land in the unconditional line and leave a blank second line under the rate.

So I compute both texts first and pick primaryText and secondaryText from them. The existing check on primaryText then covers whichever figure is on top, including the font size reset when that figure is empty. For the second line I add the condition !isRateFirst || secondaryText.isNotEmpty(). In the default order the left side is true, so the rate line is still always drawn. In the reversed order the income line is drawn only when it has text.

Take an item whose income text is empty while its rate text is not. Today the top line is skipped, the primary font size is reset, and the rate appears alone in the secondary style. With isRateFirst left at false the new code takes the same path. With isRateFirst set to true, primaryText is the rate text, so the rate is drawn in the primary style, no reset runs, and the empty income line is left out. The percentage is again the only line, but now in the stronger style.

The color in this cell does not depend on the order. Both lines use totalIncomeColor, which comes from item.totalIncome, and I keep it that way. Switching the color source to the rate when the rate is on top would mean that a row changes color because of a display preference. That would be a separate decision about meaning, not about order.

The market value cell is simpler, because neither of its lines is conditional. I build marketValueText and proportionText once and let each BasicText choose between them. Take a marketValue of 250000 and a proportion of 0.25. Today the amount text for 250000 is on top in textColor, and the proportion text for 0.25 is below it in subTextColor. With isRateFirst set to true, the proportion text for 0.25 is on top in textColor and the amount text is below in subTextColor. With false, the result is the same as now.

I deliberately let the colors in that cell belong to the line and not to the figure. If the proportion kept the tertiary color while on top, the prominent line would be the pale one, which defeats the purpose. Leaving the two color producers where they are gives the right result, and a short comment explains why they do not move with the text.

Choosing between two texts with an if expression requires the helpers to return the same type. They very probably all return String, since each result goes straight into a BasicText and the income text is already tested with isNotEmpty, but this is worth confirming when the module compiles. It is also worth checking how the auto size holder behaves when the flag flips while a cell is on screen. The primary line then measures a different text, and the second line should settle to match it.

The preview is the easiest place to see both orders together, so I append the two affected cells again with isRateFirst set to true and extend its KDoc accordingly. A UI test should pin down four things: the default order in both columns, the reversed order in both columns, the rate alone when the income text is empty in either order, and the rate line still being drawn by default. The third case matters most, because a plain swap of strings would pass the others and fail there.

@@ -83,12 +83,17 @@
 /**
  * Holds no state of its own and only forwards the fields each column needs to one cell composable.
  * Adding a column means adding a branch here that chooses those fields.
+ *
+ * When isRateFirst is true, the columns that pair an amount with a percentage put the percentage
+ * on the top, primary line and the amount below it. This concerns TotalIncomeAndProfitRate and
+ * MarketValueAndProportion only; every other column ignores the flag.
  */
 @Composable
 fun InventoryIncomeStatementContentCell(
     inventoryColumn: InventoryIncomeStatementColumn,
     item: InventoryIncomeStatement,
     modifier: Modifier = Modifier,
+    isRateFirst: Boolean = false,
 ) {
     // Built once and passed to every branch except Inventory. The Inventory branch uses the
     // caller's modifier directly, so it gets no column start spacing and no end space.
@@ -134,6 +139,7 @@
         InventoryIncomeStatementColumn.TotalIncomeAndProfitRate -> {
             InventoryIncomeStatementTotalIncomeCell(
                 item = item,
+                isRateFirst = isRateFirst,
                 modifier = columnModifier
             )
         }
@@ -159,6 +165,7 @@
             InventoryIncomeStatementMarketValueCell(
                 marketValue = item.marketValue,
                 proportion = item.proportion,
+                isRateFirst = isRateFirst,
                 modifier = columnModifier
             )
         }
@@ -310,12 +317,13 @@
 }
 
 /**
- * Two-line cell with total income on top and total income rate below, both drawn in the color
- * derived from totalIncome.
+ * Two-line cell with total income on top and total income rate below, or the other way round when
+ * isRateFirst is true. Both lines are drawn in the color derived from totalIncome.
  */
 @Composable
 private fun InventoryIncomeStatementTotalIncomeCell(
     item: InventoryIncomeStatement,
+    isRateFirst: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Shared between the two lines; when the top line is not drawn, its primary size is reset.
@@ -327,9 +335,12 @@
         horizontalAlignment = Alignment.End
     ) {
         val totalIncomeColor = item.totalIncome.getPriceChangeColor()
-        val primaryText = item.totalIncome.toInventoryIncomeStatementIncomeText()
-        // When the income text is empty, no top line is drawn at all and the rate becomes the only
-        // line in the Column.
+        val incomeText = item.totalIncome.toInventoryIncomeStatementIncomeText()
+        val rateText = item.totalIncomeRate.toInventoryIncomeStatementRateText()
+        val primaryText = if (isRateFirst) rateText else incomeText
+        val secondaryText = if (isRateFirst) incomeText else rateText
+        // When the primary text is empty, no top line is drawn at all and the secondary text
+        // becomes the only line in the Column.
         if (primaryText.isNotEmpty()) {
             BasicText(
                 text = primaryText,
@@ -343,25 +354,28 @@
             )
         } else {
             // SideEffect runs after the composition is applied, so the primary font size is reset
-            // outside composition. It repeats on every composition in which the income text stays
+            // outside composition. It repeats on every composition in which the primary text stays
             // empty.
             SideEffect {
                 autoSizes.resetPrimaryFontSize()
             }
         }
-        // The rate line is always drawn, even when the income line above is skipped. Its color
-        // follows totalIncome, not totalIncomeRate, so a rate and an income of opposite sign both
-        // use the income's color.
-        BasicText(
-            text = item.totalIncomeRate.toInventoryIncomeStatementRateText(),
-            style = INVENTORY_INCOME_STATEMENT_CELL_SUB_TEXT_STYLE,
-            color = remember(totalIncomeColor) {
-                ColorProducer { totalIncomeColor }
-            },
-            maxLines = 1,
-            autoSize = autoSizes.secondary,
-            overflow = TextOverflow.Ellipsis
-        )
+        // In the default order the rate line is always drawn here, even when the income line above
+        // is skipped. With isRateFirst the income takes this line, and an empty income text is
+        // left out so that no blank line follows the rate. The color follows totalIncome, not
+        // totalIncomeRate, so a rate and an income of opposite sign both use the income's color.
+        if (!isRateFirst || secondaryText.isNotEmpty()) {
+            BasicText(
+                text = secondaryText,
+                style = INVENTORY_INCOME_STATEMENT_CELL_SUB_TEXT_STYLE,
+                color = remember(totalIncomeColor) {
+                    ColorProducer { totalIncomeColor }
+                },
+                maxLines = 1,
+                autoSize = autoSizes.secondary,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -459,13 +473,14 @@
 }
 
 /**
- * Two-line cell with market value as amount text on top and its proportion below in the tertiary
- * color.
+ * Two-line cell with market value as amount text on top and its proportion below, or the other way
+ * round when isRateFirst is true. The lower line is always in the tertiary color.
  */
 @Composable
 private fun InventoryIncomeStatementMarketValueCell(
     marketValue: Long,
     proportion: Double,
+    isRateFirst: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Primary and secondary sizes from one holder, as in the other two-line cells.
@@ -478,8 +493,14 @@
     ) {
         val textColor = LocalExtensionColorScheme.current.textAndIconPrimary
         val subTextColor = LocalExtensionColorScheme.current.textAndIconTertiary
+        val marketValueText = marketValue.toInventoryIncomeStatementAmountText()
+        // Proportion is a Double and goes through its own proportion text helper, unlike the Long
+        // amounts, which use the amount helper.
+        val proportionText = proportion.toInventoryIncomeStatementProportionText()
+        // Style and color belong to the line, not to the figure, so whichever text is on top gets
+        // the primary color and the other one gets the tertiary color.
         BasicText(
-            text = marketValue.toInventoryIncomeStatementAmountText(),
+            text = if (isRateFirst) proportionText else marketValueText,
             style = INVENTORY_INCOME_STATEMENT_CELL_TEXT_STYLE,
             color = remember(textColor) {
                 ColorProducer { textColor }
@@ -488,10 +509,8 @@
             autoSize = autoSizes.primary,
             overflow = TextOverflow.Ellipsis
         )
-        // Proportion is a Double and goes through its own proportion text helper, unlike the Long
-        // amounts, which use the amount helper.
         BasicText(
-            text = proportion.toInventoryIncomeStatementProportionText(),
+            text = if (isRateFirst) marketValueText else proportionText,
             style = INVENTORY_INCOME_STATEMENT_CELL_SUB_TEXT_STYLE,
             color = remember(subTextColor) {
                 ColorProducer { subTextColor }
@@ -590,7 +609,8 @@
 
 /**
  * Design-time preview that stacks one cell per column for a single item. It uses the ChipK theme
- * on surfaceBackground1, in the same order as the branches above.
+ * on surfaceBackground1, in the same order as the branches above. The two cells that react to
+ * isRateFirst follow once more at the end with the percentage on top.
  */
 @Preview
 @Composable
@@ -652,6 +672,17 @@
                 inventoryColumn = InventoryIncomeStatementColumn.ShareDividend,
                 item = item
             )
-        }
-    }
-}
+            // Same item again, with the percentage on the primary line.
+            InventoryIncomeStatementContentCell(
+                inventoryColumn = InventoryIncomeStatementColumn.TotalIncomeAndProfitRate,
+                item = item,
+                isRateFirst = true
+            )
+            InventoryIncomeStatementContentCell(
+                inventoryColumn = InventoryIncomeStatementColumn.MarketValueAndProportion,
+                item = item,
+                isRateFirst = true
+            )
+        }
+    }
+}
